The web service client can only send one or two input variables per call. Which operations get the second one is decided by a long hardcoded chain of name comparisons inside the worker thread, and that chain checks "actcur" four times. Any operation needing three or more inputs cannot be called at all. Each new two-input operation also means editing that chain. Callers should be able to send any number of named inputs, in the order given, and every existing call must send exactly what it sends today.

Today `ws_sinc` takes exactly five strings: the operation name, two values and two variable names. It stores them in `funcionWs`, `valor1`, `valor2`, `nameVar` and `nameVar2`, clears the shared result list and starts an `extraerdatos` thread. The thread then decides, by name, how many of those values to put into the request. If `getFuncionWs()` matches any entry in a chain of `equalsIgnoreCase` calls, it adds two properties. Otherwise it adds only `getNameVar()` with `getValor1()`. The chain lists "wsingreso", "recibpic", "comentariossc", "wstoken", "actcur", "actscol", "opcionesIngreso", "modulosHabilitados" and "consultarAcudientes", and "actcur" appears four times.

This design has two limits. No operation can receive more than two inputs, because nothing carries a third name or value into the thread. And the rule for who gets a second input sits inside the request-building code, where it is easy to get wrong. The duplicated "actcur" entries look like what happens when someone extends that chain by copying a line. Callers throughout the program already work around the limit by packing several values into one string, for example "A|" plus an activity id for "recibpic", or by passing "" for an unused second name.

I want the request to be built from an ordered list of names and values, whatever their count. The thread should stop deciding anything and add each pair as a property, in order. That moves the question "how many inputs" out of the thread and into whichever `ws_sinc` form the caller used.

For this I hold two parallel lists, `nombresParametros` and `valoresParametros`. The constructor creates them, just as it already creates `salidaArray`, and getters expose them so the thread reads them the same way it reads everything else. Each `ws_sinc` call clears and refills them before the thread starts, and `Thread.start` makes those writes visible to the worker. That is the same guarantee the current code relies on for the string fields.

The existing five-argument `ws_sinc` has to keep its exact behaviour, because every caller in the program uses it. It still assigns the five string fields as it does now. It then always adds the first name and value, and adds the second pair only when the operation is one of the two-input ones. The list of those operations becomes a static array, `FUNCIONES_DOS_PARAMETROS`, with each name once, checked by a small helper using `equalsIgnoreCase`. The array plus a loop is the right fit here. A `HashSet` would be shorter to query but would compare case-sensitively, and the current chain ignores case, so a caller writing "WsIngreso" must still get two properties.

Next to it I add a second form: `ws_sinc(String funcionWs, String[] nombres, String[] valores)`. It sends every pair it receives, in the given order, with no lookup in the two-input table. Once the caller names the inputs explicitly, the table has nothing left to decide.

I considered two alternatives. One was varargs of alternating names and values. That makes it easy to misalign a name with a value, and it could be confused with the five-string form when a caller passes exactly four strings after the name. Two arrays of equal length keep names and values apart and cannot collide with the five-argument signature, since the arity differs. The other was to change the existing method to take a list. That would break every caller and gain nothing.

The array form validates its input before touching any state. If either array is null or the lengths differ, it throws `IllegalArgumentException`. That happens before the result list is cleared, so a list returned by an earlier call is not emptied by a call that was rejected. Zero-length arrays are allowed and produce a request with no properties, which is a legitimate operation with no inputs. The array form also fills `nameVar`, `valor1`, `nameVar2` and `valor2` from the first two pairs, or with "" when there are fewer. Anything reading those getters then sees values that match the call just made rather than stale ones from an earlier call.

The code shared by both forms clears the result list, logs the same "1", "2" and "9" markers, starts the thread, spins until it ends and returns `getSalidaArray()`. It moves into a private `ejecutarLlamada` so both forms reach the service through exactly one path. I leave the busy wait and the logging as they are. The wait is a separate concern, and changing it here would change the timing every caller sees. The fault, IO and parse handling in the thread does not change either, so a failure still yields the single entry "-1".

Two examples show the effect. With `ws_sinc("wssqls", sql, "sqlsc", "", "")`, the current thread finds "wssqls" in no branch of the chain and adds one property, sqlsc = sql. With the new code, "wssqls" is not in `FUNCIONES_DOS_PARAMETROS`, so only the first pair enters the lists, and the thread again adds one property, sqlsc = sql. With `ws_sinc("recibpic", "A|" + id, "idact", base64, "pic")`, both versions add idact = "A|" + id and then pic = base64, in that order. With the new form, `ws_sinc("op", new String[]{"a","b","c"}, new String[]{"1","2","3"})` adds a = 1, b = 2, c = 3. No call can express that today.

One edge case differs slightly. If the operation name were null, the current thread would throw inside its `equalsIgnoreCase` chain before sending anything. The helper instead compares the table entry against the argument and returns false. Every caller passes a literal operation name, so this probably never happens in practice, and I do not add a special case for it.

The file's header comment says `ws_sinc` stores "up to two named parameters" and that the thread builds the request. It has to describe both forms and the table that drives the five-argument one. The comment on `salidaArray` about an earlier list being emptied by the next call stays true for both forms, because both go through the shared path. The rejected-array case is the one exception, and there the exception fires before any clearing.

A test should pin several things down. The five-argument form must produce one property for an operation outside the table and two for one inside it, including a mixed-case spelling. The array form must produce exactly as many properties as it is given, in order. Mismatched or null arrays must throw without clearing a previously returned result list. And after an array call, the one- and two-variable getters must reflect its first two pairs.

@@ -1,10 +1,13 @@
 /*
  * Calls an operation of a SOAP web service at a given host and returns its reply as a list of
- * strings. ws_sinc stores the operation name and up to two named parameters in fields, clears the
- * shared result list and starts an extraerdatos thread. That thread reads the fields back through
- * the getters, builds and sends the request, and passes the reply envelope to retornoDatosArray,
- * which appends values to the list. ws_sinc loops until the thread ends, so the caller gets the
- * filled list, or the single entry "-1" after a fault or a network or parse error.
+ * strings. ws_sinc stores the operation name and its named parameters in fields, clears the
+ * shared result list and starts an extraerdatos thread. The five-argument ws_sinc keeps the
+ * original rule: one parameter, or two for the operations listed in FUNCIONES_DOS_PARAMETROS.
+ * The array form sends every name and value it is given, in order. The thread reads the fields
+ * back through the getters, adds each name and value to the request, sends it, and passes the
+ * reply envelope to retornoDatosArray, which appends values to the list. ws_sinc loops until the
+ * thread ends, so the caller gets the filled list, or the single entry "-1" after a fault or a
+ * network or parse error.
  */
 package com.renlario.appmobschoolcountry.Persistencia;
 
@@ -33,6 +36,18 @@
     String nameVar2="";
     private String ip="";
     /**
+     * Names and values sent as properties of the request, in the same order; both lists always
+     * have the same size.
+     */
+    private ArrayList<String> nombresParametros=null;
+    private ArrayList<String> valoresParametros=null;
+    /**
+     * Operations that receive two input variables through the five-argument ws_sinc; every other
+     * operation receives only the first one. Compared ignoring case.
+     */
+    private static final String[] FUNCIONES_DOS_PARAMETROS={"wsingreso","recibpic","comentariossc","wstoken",
+            "actcur","actscol","opcionesIngreso","modulosHabilitados","consultarAcudientes"};
+    /**
      * Result list shared by the caller and the worker thread; ws_sinc returns this same instance,
      * so a list from an earlier call is emptied by the next call unless setSalidaArray has
      * replaced it.
@@ -43,6 +58,8 @@
     public Sockets(String ip){
         this.ip=ip;
         this.salidaArray=new ArrayList<String>();
+        this.nombresParametros=new ArrayList<String>();
+        this.valoresParametros=new ArrayList<String>();
     }
 
     //metodos sets y gets
@@ -63,6 +80,12 @@
     }
     public String getIp() {
         return ip;
+    }
+    public ArrayList<String> getNombresParametros() {
+        return nombresParametros;
+    }
+    public ArrayList<String> getValoresParametros() {
+        return valoresParametros;
     }
     public ArrayList<String> getSalidaArray() {
         return salidaArray;
@@ -75,6 +98,40 @@
     public ArrayList<String> ws_sinc(String funcionWs, String valor, String nameVar, String valor2, String nameVar2) {
         this.funcionWs=funcionWs;
         this.valor1=valor;this.valor2=valor2;this.nameVar=nameVar;this.nameVar2=nameVar2;
+        this.nombresParametros.clear();
+        this.valoresParametros.clear();
+        this.nombresParametros.add(nameVar);
+        this.valoresParametros.add(valor);
+        //estas funciones reciben dos variables de entrada
+        if(recibeDosParametros(funcionWs)){
+            this.nombresParametros.add(nameVar2);
+            this.valoresParametros.add(valor2);
+        }
+        return ejecutarLlamada();
+    }
+
+    //metodo sincronizado con cualquier cantidad de variables de entrada, enviadas en el orden dado
+    public ArrayList<String> ws_sinc(String funcionWs, String[] nombres, String[] valores) {
+        if(nombres==null || valores==null || nombres.length!=valores.length){
+            throw new IllegalArgumentException("nombres y valores deben tener la misma cantidad de elementos");
+        }
+        this.funcionWs=funcionWs;
+        this.nombresParametros.clear();
+        this.valoresParametros.clear();
+        for (int i=0;i<nombres.length;i++) {
+            this.nombresParametros.add(nombres[i]);
+            this.valoresParametros.add(valores[i]);
+        }
+        // los getters de una y dos variables reflejan las dos primeras, o quedan vacios
+        this.nameVar=nombres.length>0?nombres[0]:"";
+        this.valor1=valores.length>0?valores[0]:"";
+        this.nameVar2=nombres.length>1?nombres[1]:"";
+        this.valor2=valores.length>1?valores[1]:"";
+        return ejecutarLlamada();
+    }
+
+    //envio de la peticion ya preparada y espera de la respuesta
+    private ArrayList<String> ejecutarLlamada() {
         // Cleared before the thread starts so only this call's values, or "-1", are returned.
         this.salidaArray.clear();
         Log.i("","1");
@@ -88,6 +145,16 @@
         return this.getSalidaArray();
     }
 
+    //indica si la funcion recibe dos variables de entrada en la forma de cinco argumentos
+    private static boolean recibeDosParametros(String funcionWs) {
+        for (String funcion : FUNCIONES_DOS_PARAMETROS) {
+            if (funcion.equalsIgnoreCase(funcionWs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //metodo sincronizado para thread
     class extraerdatos extends Thread {
         //control de descarga
@@ -110,15 +177,10 @@
             // objeto que contiene el metodo y la variable a llamar
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-            // agregar las variables al metodo si es necesario
-            //estas funciones reciben dos variables de entrada
-            if(getFuncionWs().equalsIgnoreCase("wsingreso") || getFuncionWs().equalsIgnoreCase("recibpic") || getFuncionWs().equalsIgnoreCase("comentariossc") || getFuncionWs().equalsIgnoreCase("wstoken")
-                    || getFuncionWs().equalsIgnoreCase("actcur") || getFuncionWs().equalsIgnoreCase("actscol") || getFuncionWs().equalsIgnoreCase("actcur") || getFuncionWs().equalsIgnoreCase("opcionesIngreso")
-                    || getFuncionWs().equalsIgnoreCase("actcur") || getFuncionWs().equalsIgnoreCase("modulosHabilitados") || getFuncionWs().equalsIgnoreCase("actcur") || getFuncionWs().equalsIgnoreCase("consultarAcudientes"))
-            {
-                request.addProperty(getNameVar(),getValor1());
-                request.addProperty(getNameVar2(),getValor2());
-            }else request.addProperty(getNameVar(),getValor1());
+            // agregar las variables al metodo en el orden en que se recibieron
+            for (int i=0;i<getNombresParametros().size();i++) {
+                request.addProperty(getNombresParametros().get(i),getValoresParametros().get(i));
+            }
 
             // se configura el sobre
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
